When the JSON handed to a PartnerInfo cannot be read, the object ends up with null texts and partner id 0, and nothing says that anything went wrong. A screen cannot tell that case from a partner that was read but came with empty fields, so it may show a blank result or open nothing. Let callers ask a PartnerInfo whether its JSON was read and, if not, get a short reason for it. The answer must survive passing the object between screens. Construction must still not throw, and the existing values must stay as they are.

The constructor that takes a JSONObject has three ways to finish, and only one of them does any good. If the parse gives an object, five fields are copied over. If AppUtils.fromJson returns null, the if is skipped and nothing happens. If anything throws, the catch block is empty and nothing happens either. In the last two cases the caller holds a PartnerInfo that looks perfectly ordinary, with null strings and a partnerId of 0.

That matters because of how the object is used. EmprestimoActivity builds one straight from the response, and EmprestimoResultadoActivity puts the disclaimer through String.format, loads the image URL and hands the redirect URL to a browser screen. A null disclaimer given to String.format turns into the word "null" in the text. The screen has no means of choosing another path, because the object that could tell it has thrown the knowledge away.

Take two inputs. The first is {"urlImagem":"logo.png","urlRedirecionamento":{}}, where the redirect is an object although the field is a String. Gson refuses that, so AppUtils.fromJson probably throws or returns null; either way imageUrl is null, redirectUrl is null and partnerId is 0 today, and even the good image name is lost. The second is {}, which Gson reads happily into an instance with nothing filled in, giving exactly the same null and 0 values. So today a broken answer and an empty one are indistinguishable. With the new lines the values stay the same in both cases, but isLoaded() is false for the first, with a non-null getLoadError(), and true for the second, with a null one.

I could let the exception escape, but callers construct this object today without expecting a failure from it, and that would change what they get. I could also have callers guess from null fields, but the {} case shows that the guess is wrong. Recording the outcome in the object itself leaves every existing call as it is and lets a screen ask when it cares.

For the state I prefer one String, loadError, over a boolean plus a message. Two fields could contradict each other, while one cannot: null means loaded, anything else is the reason. The default value also works in my favour. The temporary instance that Gson builds never goes through the JSONObject constructor, so a boolean named loaded would sit at false on a perfectly good object. With a null error as the default, such an instance correctly reports that it was loaded, and so would any PartnerInfo that other code might parse with Gson directly.

The new field has to be kept away from Gson. Without care, Gson would treat it as one more property, so a key called loadError in the server's answer could set it, and serialising the object would put it into the output. Marking it transient excludes it in both directions under Gson's default rules. I assume AppUtils uses those defaults for modifiers, which still has to be checked, but the mapped JSON names are untouched in any case.

In the catch block I store e.toString() and not e.getMessage(). A message may be null, for instance on a bare NullPointerException, and a null loadError would then claim success for a failed read. toString always begins with the exception's class name, so it also says more. The null return from AppUtils.fromJson has no exception to quote, so that branch gets a fixed sentence of its own. A null partner fails at partner.toString() inside the try, so it lands in the catch and is reported like any other failure.

The object travels between screens as a Parcel, so the error has to travel too; otherwise a failed partner would arrive on the other side claiming to be loaded. I append it after the disclaimer in writeToParcel and read it last in the Parcel constructor, so the earlier values keep their positions. writeString and readString carry null faithfully, so a loaded object stays loaded. The comment there says that the disclaimer comes last, which stops being true and has to be corrected, as does the one saying that exceptions are simply swallowed.

One limit should be plain in the documentation: loaded means that the JSON was read, not that every field was sent. An empty redirect URL on a loaded partner is still the screen's business. I do not want to declare some fields mandatory here, since nothing in this code says which of them the server may leave out. The two screens also behave as before until someone makes them ask.

A test should pin the two inputs above, with the same default values but opposite answers, and a null partner, which must construct without throwing and give a non-null reason. It should also write a failed and a loaded object to a Parcel, read each back and compare all values including the reason, since a mismatch in order would show there. JSONObject and Parcel are Android classes, so these tests probably need a device or an emulating test runner.

@@ -1,7 +1,8 @@
 /*
  * Maps a partner's description, disclaimer, id, image URL and redirect URL from JSON, and parcels
  * them. The JSON constructor parses into a temporary PartnerInfo and then copies its five fields
- * into this one.
+ * into this one. If the JSON cannot be read, the object keeps the reason instead, so that a screen
+ * can tell a partner that was never read from one that came with empty fields.
  */
 package app.pix.favorite;
 
@@ -37,10 +38,17 @@
     private String imageUrl;
     @SerializedName("urlRedirecionamento")
     private String redirectUrl;
+    /**
+     * Why the JSON could not be read, or null if it was read. It is transient because it is not
+     * part of the partner's JSON: Gson must neither fill it nor write it. An instance built by
+     * Gson itself therefore keeps null here, which is right, as it was read.
+     */
+    private transient String loadError;
 
     /**
-     * Reads in writeToParcel order: description, partnerId, imageUrl, redirectUrl, disclaimer. The
-     * disclaimer comes last in the parcel even though it is declared second.
+     * Reads in writeToParcel order: description, partnerId, imageUrl, redirectUrl, disclaimer,
+     * loadError. The disclaimer comes after the URLs in the parcel even though it is declared
+     * second.
      */
     protected PartnerInfo(Parcel in) {
         this.description = in.readString();
@@ -48,6 +56,7 @@
         this.imageUrl = in.readString();
         this.redirectUrl = in.readString();
         this.disclaimer = in.readString();
+        this.loadError = in.readString();
     }
 
     public String getDescription() {
@@ -70,6 +79,26 @@
         return redirectUrl;
     }
 
+    /**
+     * Tells whether the partner's JSON was read. A loaded partner may still have null fields, if
+     * the JSON did not contain them.
+     *
+     * @return false if reading failed and all the fields only hold their defaults
+     */
+    public boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * A short technical reason for a failed read. It is meant for diagnosis, not for display to
+     * the user.
+     *
+     * @return the reason, or null if the partner was loaded
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
@@ -77,12 +106,14 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.disclaimer);
+        dest.writeString(this.loadError);
     }
 
     /**
      * AppUtils.fromJson receives the JSONObject's text and a TypeToken for PartnerInfo. If it
      * returns null the copy is skipped, and any exception, including one from a null partner, is
-     * swallowed. In both cases the fields keep their defaults: null strings and partnerId 0.
+     * caught and not passed on. In both cases the partner's fields keep their defaults, null
+     * strings and partnerId 0, isLoaded returns false and getLoadError gives the reason.
      */
     public PartnerInfo(JSONObject partner) {
         try {
@@ -97,9 +128,13 @@
                 this.redirectUrl = partnerInfo.getRedirectUrl();
                 this.imageUrl = partnerInfo.getImageUrl();
                 this.disclaimer = partnerInfo.getDisclaimer();
+            } else {
+                this.loadError = "The partner JSON gave no data";
             }
         } catch (Exception e) {
-
+            // toString and not getMessage: a message can be null, and a null loadError would
+            // pass for a successful read.
+            this.loadError = e.toString();
         }
     }
 
